The cuisine filter list loses its state as the user scrolls and taps. After tapping "ALL" while saved choices exist, scrolling "ALL" off screen and back leaves no row ticked. Unticking the last chosen cuisine never ticks "ALL" again. Choosing a cuisine while the list is scrolled leaves a stale "ALL" tick. Each tap also hides images in rows directly, and the adapter only works inside a ListView.

The wanted behaviour is that every tick follows the shared selection, whether the row is on screen or not. "ALL" should be ticked whenever nothing else is chosen or "ALL" itself is saved. Tapping a ticked "ALL" keeps it ticked. Choosing a cuisine removes "ALL" from the selection. Duplicates should be removed without reordering the selection.

Today a row's checked state lives in two places at once. The shared list Filter_Activitynew.seletcedArea_pref_cusin holds the chosen names. Separately, each row's tick ImageView visibility is treated as the truth inside the click handler: it checks cbk.getVisibility() == View.INVISIBLE to decide whether to add or remove. Binding recomputes the tick from the list, and clicking mutates both the list and the views by hand. The two can drift apart, and the hand-written view walking is where they drift.

The clearest drift is with "ALL". On bind, "ALL" is ticked by default only when size == 0 && seletcedArea_pref_cusin.size() == 0, where size is the saved count read from preferences on every bind. Clicking "ALL" clears the list and sets the "ALL" tick visible, but it never puts "ALL" into the list. Take saved preferences with size_cusin_filter = 2, say "Thai" and "Indian". The user taps "ALL": the list becomes empty and the visible "ALL" row shows its tick. The user scrolls down and back, and "ALL" is rebound. size is still 2, so the default branch is skipped. The list is empty, so the matching loop finds nothing, and "ALL" is drawn unticked. Now no row at all is ticked, although the user just chose "ALL".

The same rule breaks unticking. With one saved name, "Thai", the list is ["Thai"]. Tapping the ticked "Thai" hides its tick and removes the entry, leaving an empty list, but nothing ticks "ALL". A later rebind does not help either, because size is 1. The only case where "ALL" appears by default is with nothing saved and nothing selected.

Choosing a specific cuisine tries to untick "ALL" through uncheckAllChildrenfirst, but only when getFirstVisiblePosition() == 0. When the list is scrolled, the "ALL" tick on the now-hidden first row is left alone. If "ALL" came from the saved names, it also stays in the list, so "ALL" and a cuisine end up ticked together. The helper itself loops getChildCount() times over getChildAt(0), repeating the same work. uncheckAllChildrenCascade hides every ImageView at any depth under the parent, not just ticks. The cuisine branch of the handler also needs the parent cast to ListView, so the adapter fails under any other container.

The fix I want is to make the shared list the single source of truth. Every tick is then drawn from it in getView. A tap only changes the list and calls notifyDataSetChanged(), which rebinds every row, on screen or not, from the same rule. This removes the need to walk child views at all. I drop uncheckAllChildrenCascade, uncheckAllChildrenfirst, the `final ViewGroup v = parent` capture and the ListView import. The alternative the code hints at is fixing the view walkers: checking the first visible position more carefully, or restricting the cascade to R.id.tickfilter. That would still leave off-screen rows to the bind rule, and the bind rule is itself the part that is wrong for "ALL". Patching the walkers fixes symptoms, whereas redrawing from the list fixes the cause.

The tick rule becomes a small private helper, isSelected. A regular name is ticked when the list contains it. "ALL" is ticked when the list is empty or contains "ALL". The second clause keeps today's behaviour where a saved "ALL" name matched in the loop and showed its tick. The old default condition also demanded size == 0. I drop that part on purpose, because after the one-time merge a non-zero size means the list is non-empty anyway. So on the very first bind the two rules agree. Afterwards only the new rule matches what the user did. In the two examples above, the new code shows "ALL" ticked after the scroll, since the list is empty. It also ticks "ALL" right after "Thai" is unticked, because notifyDataSetChanged rebinds "ALL" against an empty list.

The click handler becomes a three-way decision on the row's name, not on view visibility. For "ALL" it clears the list. Since an empty list means "ALL" is ticked, tapping an already ticked "ALL" now keeps it ticked. Before, that tap hid the tick and tried to remove "ALL", leaving a state with nothing ticked. For a selected cuisine it removes every entry equal to the name. For an unselected cuisine it first removes any "ALL" entry, then adds the name, so "ALL" can no longer sit in the list beside a specific choice. The list only changes through these paths and the merge, and the add path checks isSelected first. So the handler never creates a duplicate, even if other code has put duplicates in. The removal loops on remove(Object) until it returns false, so a duplicate left by other code cannot keep a row ticked after an untick.

Reading preferences moves out of the per-bind path into a private mergeSavedSelection, still called once behind the existing savedMerged flag. Today every bind reopens the "goodliving" preferences, refills seletcedArea1, and reads area and value into locals that are never used afterwards. Only the first bind's copy of seletcedArea1 matters for merging. The keys size_cusin_filter and cusin_filter0, cusin_filter1 and so on are read exactly as before, with the same "" default for missing names, so the stored format is untouched. seletcedArea1 keeps its name and still holds only the saved names. Its comment now says it is filled at the merge rather than on every call.

Duplicate removal also changes place and method. Today a raw HashSet is rebuilt from the shared list on every bind and copied back, which reorders the list arbitrarily each time a row scrolls into view. I do the de-duplication once, inside the merge, with a LinkedHashSet seeded from the current list, then add the saved names. Existing entries keep their order, saved names follow, and repeats are dropped. Whoever later saves the list probably writes it back in list order, so a stable order is kinder to that code. No caller can rely on the old order, since it was arbitrary. The import changes from HashSet to LinkedHashSet.

The literal "ALL" appears in several branches, so I give it a private constant, ALL. I use ALL.equals(name) so a null name from a FilterGetter does not throw inside these checks. setText and the rest of getView are unchanged. getCount still sizes from mValues, the Activity cast and inflation are unchanged, and the constructor FilterActivityDetails uses keeps the same signature. Because notifyDataSetChanged comes from ArrayAdapter and getCount is overridden, the rebind covers all of mValues.

The header comment describes per-bind preference reads and a click path that hides ticks among the ListView's rows, and both become false. I rewrite it to describe the one-time merge, ticks drawn from the list, the "ALL" rule and the rebind after each tap. The comment above savedMerged still holds as written. The old comments about hiding the tick first and about the first child being "ALL" go away with the code they described.

Edge cases I want to handle. If the saved names include "ALL" and a cuisine, both show ticked at first, as today. The next tap on any cuisine drops "ALL", and a tap on "ALL" clears everything. An empty saved name "" is merged as before and never matches a row name, so it changes nothing visible. A parent that is not a ListView now works, because nothing casts it any more. A new adapter instance merges the saved names again, as the savedMerged comment says. The merge does not re-add names that are already present, so building a second adapter does not double them.

A test should pin down five things. Saved names ["Thai", "Indian"] followed by an "ALL" tap and a full rebind of every position should give "ALL" ticked and all others unticked. Unticking the only selected cuisine should give "ALL" ticked. Selecting a cuisine while the list contains "ALL" should leave a list without "ALL". The merged list should hold no duplicates and keep its existing order. Finally, tapping a ticked "ALL" should keep the list empty and "ALL" ticked.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of cuisine filter rows, each a name with a tick image, and keeps the ticked names
- * in the static Filter_Activitynew.seletcedArea_pref_cusin list shared with other code. On each
- * bind the saved choices are read from the "goodliving" preferences: a count under
+ * in the static Filter_Activitynew.seletcedArea_pref_cusin list shared with other code. At the
+ * first bind the saved choices are read from the "goodliving" preferences: a count under
  * "size_cusin_filter" and names under "cusin_filter0", "cusin_filter1", and so on. They are merged
- * once into the shared list, and a row's tick shows when its name is in that list. Tapping a row
- * toggles its tick and its entry in the list, while tapping "ALL" clears the list and hides every
- * tick among the ListView's rows.
+ * once into the shared list, and every tick is drawn from that list alone: a name is ticked while
+ * the list holds it, and "ALL" while the list is empty or holds "ALL". Tapping a row toggles its
+ * entry in the list, choosing a cuisine drops "ALL", and tapping "ALL" clears the list; after each
+ * tap every row is redrawn from the list, whether it is on screen or not.
  */
 package com.ae.goodliving.main.adpater;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,15 +26,19 @@
 import com.ae.goodliving.main.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class Adpter_Filter_Cuisine extends ArrayAdapter<String> {
 
 	private Context mContext;
 	private ArrayList<FilterGetter> mValues;
 	/**
-	 * Scratch list that each getView call clears and refills from preferences; it holds saved
-	 * names only, and clicks never change it.
+	 * Name of the row that stands for no specific cuisine; it is matched case sensitively.
+	 */
+	private static final String ALL = "ALL";
+	/**
+	 * Saved names read from preferences when they are merged at the first getView call; it holds
+	 * saved names only, and clicks never change it.
 	 */
 	ArrayList<String> seletcedArea1 = new ArrayList<String>();
 	/**
@@ -75,98 +79,40 @@
 		final RelativeLayout filterrel = (RelativeLayout) row
 				.findViewById(R.id.filterreleach);
 
-		SharedPreferences pref = mContext.getSharedPreferences("goodliving",
-				Context.MODE_PRIVATE);
-		String area = pref.getString("area", null);
-		String value = pref.getString("value", "");
-		int size = pref.getInt("size_cusin_filter",0);
-
-		// Hidden first because a recycled row may still show the tick of the name it held before;
-		// the checks below turn it back on where needed.
-		cbk.setVisibility(View.INVISIBLE);
-
-		seletcedArea1.clear();
-		for (int j = 0; j < size; j++) {
-			seletcedArea1.add(pref.getString("cusin_filter" + j, ""));
-
-		}
-
-		// With nothing saved and nothing selected, "ALL" is ticked by default; the comparison is
-		// case sensitive, so only a row named exactly "ALL" gets it.
-		if(size==0 && Filter_Activitynew.seletcedArea_pref_cusin.size()==0  && cuisine.getname().equals("ALL") )
-		{
-			cbk.setVisibility(View.VISIBLE);
-		}
 		// Saved choices are merged into the shared selection at the first row bind only, so a
 		// later untick or "ALL" is not undone when rows are bound again.
 		if (!savedMerged) {
-			Filter_Activitynew.seletcedArea_pref_cusin.addAll(seletcedArea1);
+			mergeSavedSelection();
 			savedMerged = true;
 		}
 
-		// remove duplicates from the shared selection
-		HashSet hs = new HashSet();
-		hs.addAll(Filter_Activitynew.seletcedArea_pref_cusin);
-		Filter_Activitynew.seletcedArea_pref_cusin.clear();
-		Filter_Activitynew.seletcedArea_pref_cusin.addAll(hs);
-
-		// A match with any entry shows the tick; after the de-duplication above, each name occurs
-		// at most once.
-		for (int i = 0; i < Filter_Activitynew.seletcedArea_pref_cusin.size(); i++) {
-
-			if (Filter_Activitynew.seletcedArea_pref_cusin.get(i).equals(cuisine.getname())) {
-				
-				if(cuisine.getname().equals("ALL")) {
-					cbk.setVisibility(View.VISIBLE);
-				break;
-				}
-				else
-				{
-					cbk.setVisibility(View.VISIBLE);
-				}
-			
-			}
-		}
+		// The tick follows the shared selection alone, so a recycled row never keeps the tick of
+		// the name it held before.
+		cbk.setVisibility(isSelected(cuisine.getname()) ? View.VISIBLE
+				: View.INVISIBLE);
 		
 	
-		// Kept so the click handler can walk the parent's current child rows; it is cast to
-		// ListView below, so the adapter must be attached to one.
-		final ViewGroup v = parent;
 		filterrel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View clicked) {
 
-				// The tick's visibility is the row's checked state, so the handler reads it
-				// instead of searching the list.
-				if (cbk.getVisibility() == View.INVISIBLE) {
-					
-					if(cuisine.getname().equals("ALL"))
-					{
-						// Clearing the list makes "ALL" mean no specific cuisine; only rows now on
-						// screen are unticked, and other rows are reset from the empty list when
-						// they are bound.
-						Filter_Activitynew.seletcedArea_pref_cusin.clear();
-						uncheckAllChildrenCascade(v);
-						cbk.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						// The first child is the "ALL" row only while the list is not scrolled.
-						if(((ListView)v).getFirstVisiblePosition()==0)
-							uncheckAllChildrenfirst(v);
-					
-					Filter_Activitynew.seletcedArea_pref_cusin.add((cuisine.getname()));
-					cbk.setVisibility(View.VISIBLE);
-					}
-
-					
+				// The shared selection is the row's checked state; the ticks are redrawn from it
+				// below instead of being changed here.
+				String name = cuisine.getname();
+				if (ALL.equals(name)) {
+					// Clearing the list makes "ALL" mean no specific cuisine, so "ALL" stays
+					// ticked even when it was ticked already.
+					Filter_Activitynew.seletcedArea_pref_cusin.clear();
+				} else if (isSelected(name)) {
+					dropName(name);
 				} else {
-					cbk.setVisibility(View.INVISIBLE);
-					// remove(Object) drops the first entry equal to the name.
-					Filter_Activitynew.seletcedArea_pref_cusin.remove(cuisine.getname());
-					
+					// A specific cuisine replaces "ALL" wherever it sits in the list.
+					dropName(ALL);
+					Filter_Activitynew.seletcedArea_pref_cusin.add(name);
 				}
+				// Rebinding redraws every tick from the list, for rows on screen or not.
+				notifyDataSetChanged();
 			}
 		});
 
@@ -178,37 +124,46 @@
 	}
 	
 	/**
-	 * Recurses through the whole view tree under v and hides every ImageView at any depth, so any
-	 * other images in the rows are hidden too.
+	 * Reads the saved names from the "goodliving" preferences into seletcedArea1 and merges them
+	 * into the shared selection, which keeps its order and is left without duplicates.
 	 */
-	private void uncheckAllChildrenCascade(ViewGroup v) {
-	    for (int i = 0; i < v.getChildCount(); i++) {
-	        View child = v.getChildAt(i);
-	        if (child instanceof ImageView) {
-	            ((ImageView) child).setVisibility(View.INVISIBLE);
-	        } else if (child instanceof ViewGroup) {
-	            uncheckAllChildrenCascade((ViewGroup) child);
-	        }
+	private void mergeSavedSelection() {
+		SharedPreferences pref = mContext.getSharedPreferences("goodliving",
+				Context.MODE_PRIVATE);
+		int size = pref.getInt("size_cusin_filter",0);
 
-	    }
-	
+		seletcedArea1.clear();
+		for (int j = 0; j < size; j++) {
+			seletcedArea1.add(pref.getString("cusin_filter" + j, ""));
+
+		}
+
+		LinkedHashSet<String> merged = new LinkedHashSet<String>(
+				Filter_Activitynew.seletcedArea_pref_cusin);
+		merged.addAll(seletcedArea1);
+		Filter_Activitynew.seletcedArea_pref_cusin.clear();
+		Filter_Activitynew.seletcedArea_pref_cusin.addAll(merged);
 	}
-	
+
 	/**
-	 * Hides the ImageViews under v's first child, which is the "ALL" row when the list is scrolled
-	 * to the top.
+	 * Tells whether a row's tick shows: "ALL" while the shared selection is empty or holds "ALL"
+	 * itself, any other name while the selection holds it.
 	 */
-	private void uncheckAllChildrenfirst(ViewGroup v) {
-	    for (int i = 0; i < v.getChildCount(); i++) {
-	        View child = v.getChildAt(0);
-	        if (child instanceof ImageView) {
-	            ((ImageView) child).setVisibility(View.INVISIBLE);
-	        } else if (child instanceof ViewGroup) {
-	            uncheckAllChildrenCascade((ViewGroup) child);
-	        }
+	private boolean isSelected(String name) {
+		if (ALL.equals(name)) {
+			return Filter_Activitynew.seletcedArea_pref_cusin.isEmpty()
+					|| Filter_Activitynew.seletcedArea_pref_cusin.contains(ALL);
+		}
+		return Filter_Activitynew.seletcedArea_pref_cusin.contains(name);
+	}
 
-	    }
-	
+	/**
+	 * Drops every entry equal to name from the shared selection, not only the first one.
+	 */
+	private void dropName(String name) {
+		while (Filter_Activitynew.seletcedArea_pref_cusin.remove(name)) {
+			// remove(Object) drops one entry per call, so repeat until none is left
+		}
 	}
 
 
